When a saved snapshot is restored into a manager that already has a playlist, the favorite id set is recomputed and published, but the existing playlist is left untouched. Its tracks can then show favorite flags that disagree with the set the manager now reports. Callers should be able to ask the restore to bring the existing playlist's favorite flags in line with the restored set, without replacing its tracks or their order. Callers that do not ask must see exactly today's behaviour.

Today the restore publishes a fresh favorite set on `favoriteIdsState`. It builds that set from the snapshot's songs merged with the original override list. After that it touches the playlist only when `viewModel.getPlaylist().isEmpty()` and the snapshot has songs. When it does seed the playlist, each copy reads `viewModel.getFavoriteIds()`, so a seeded playlist always agrees with the published set. A playlist that already exists gets nothing, and the comment says so plainly: an existing playlist is never replaced.

That leaves a visible inconsistency. Suppose the manager already holds a playlist of track A (id 1, isFavorite false) and track B (id 2, isFavorite true). The snapshot's songs contain A marked favorite and B not marked, and the override list is empty. The published set becomes {1}. The playlist keeps A false and B true, so anything that reads the track flags disagrees with anything that reads the favorite set. The cause is simple: the flag-stamping logic exists only inside the seeding branch.

I want an opt-in refresh of the existing playlist's flags. It has to be opt-in because today's callers may count on the existing playlist staying the same object, and the task says the default must not change. The file already has a natural carrier for such an option. The captured snapshot values are constructor arguments stored in public final fields, and `create` copies them into the new instance. So I add a boolean field, `refreshExistingFavorites`, plus a constructor that accepts it just before the continuation. The existing constructor stays, with the same signature, and delegates with `false`. Any caller that builds the block with the current arguments gets the current behaviour. `create` must pass the new field along, or `invoke` would silently drop the option. The body runs on the copy that `create` returns, not on the instance that was constructed.

I could have left the seeding loop alone and written a second, nearly identical loop for the refresh. The copy call with its long argument list and mask is exactly the kind of thing that drifts when it is duplicated. So I move the loop into a private helper, `withFavoriteFlags`. The helper takes a list of tracks and returns new copies whose flag is `viewModel.getFavoriteIds().contains(id)`. Seeding calls it on `songs`, which gives the same result as before. The refresh calls it on the current playlist. The helper keeps reading from `viewModel.getFavoriteIds()` rather than the local `set`. That preserves the existing comment's promise that seeded flags match `favoriteIdsState`.

I also considered always calling `setPlaylist` on the refreshed copy when the option is on. That would push a new playlist into the manager even when every flag is already right, and likely trigger needless downstream updates. Instead, the refresh branch first scans the playlist for any track whose `isFavorite` differs from membership in the favorite set. It replaces the playlist only when at least one flag disagrees. I do not compare the copied list with the old one through `equals`, because that would depend on how `MusicTrack` defines equality. A direct flag comparison relies only on fields this file already reads.

The branch structure is `if (playlist.isEmpty() && !songs.isEmpty())` for seeding. The next branch is `else if (refreshExistingFavorites && !playlist.isEmpty())`. An empty playlist with an empty snapshot falls through both, as it does today. A non-empty playlist with the option off also falls through both, which is today's behaviour again. I read `getPlaylist()` once into a local. The original condition called it once too, and nothing between the read and the use changes the playlist.

Running the earlier example with the option on, the scan finds A's flag (false) differing from membership (true). It builds [A with true, B with false] and sets that as the playlist, keeping order and every other field. With the option off, the result is the same as today: A false, B true, and the set is {1}. A second example is a playlist of [A true] against a set containing 1. The scan finds no difference, so `setPlaylist` is never called and the manager keeps its existing list object.

One edge case is worth stating. The favorite set comes only from the snapshot's songs plus the override list. A playlist track that appears in neither ends up with its flag cleared by the refresh, since its id is not in the set. That is the intended meaning of "in line with the restored set", because the set itself has already dropped that id. Tracks are matched purely by `id`, the same key the set is built from, so duplicates in the playlist are each stamped consistently.

Comments need mending. The header comment says the playlist is seeded only when it is empty. It should now mention that callers can optionally refresh the favorite flags of an existing playlist. The comment above the seeding condition claims an existing playlist is never replaced here. That is no longer true once the option is on, so it should say an existing playlist is replaced only by a flag-refreshed copy, and only on request. The comment about seeded copies reading the published set moves into the helper, where that read now happens.

Nothing else in the body changes. The queue source, override queue, favorite set computation, URI, position, repeat mode and speed clamping run the same way and in the same order. The refresh happens where seeding happened before, so the later steps still see the playlist already settled.

A test should cover several cases. With the option off and a non-empty playlist, the playlist is untouched even when flags disagree. With the option on and a disagreeing flag, the playlist is replaced by copies whose flags match `favoriteIdsState`, with order preserved. With the option on and all flags already correct, `setPlaylist` is not invoked. With the option on and an empty playlist, seeding behaves as before. A further check should build through the old nine-argument constructor and go through `invoke`, to confirm that the copy made by `create` still carries `false`. Finally, a test should build with `true` and confirm that `invoke` honours the option on the copy.

@@ -3,7 +3,8 @@
  * constructor captures the snapshot values, create copies them into a new instance bound to a
  * continuation, and invoke builds that copy and runs invokeSuspend with Unit. invokeSuspend sets
  * the queue source and override queue, recomputes the favorite id set from the songs merged with
- * the override list, and seeds the playlist only when it is empty. It then restores the last URI,
+ * the override list, and seeds the playlist only when it is empty. When asked to, it instead brings
+ * the favorite flags of an existing playlist in line with that set. It then restores the last URI,
  * the position, the repeat mode and a clamped speed. Nothing in the body suspends, so every step
  * has finished when invoke returns.
  */
@@ -30,9 +31,16 @@
     public final long lastPositionMs;
     public final int repeatIndex;
     public final float playbackSpeed;
+    // When true, a non-empty playlist gets its favorite flags refreshed from the restored set.
+    public final boolean refreshExistingFavorites;
 
     public PlaylistUpdateCoroutine(MusicPlaybackManager viewModel, QueueSource queueSource, List overrideQueue, List songs, String lastAudioUri,
             long lastPositionMs, int repeatIndex, float playbackSpeed, Continuation continuation) {
+        this(viewModel, queueSource, overrideQueue, songs, lastAudioUri, lastPositionMs, repeatIndex, playbackSpeed, false, continuation);
+    }
+
+    public PlaylistUpdateCoroutine(MusicPlaybackManager viewModel, QueueSource queueSource, List overrideQueue, List songs, String lastAudioUri,
+            long lastPositionMs, int repeatIndex, float playbackSpeed, boolean refreshExistingFavorites, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.queueSource = queueSource;
@@ -42,6 +50,7 @@
         this.lastPositionMs = lastPositionMs;
         this.repeatIndex = repeatIndex;
         this.playbackSpeed = playbackSpeed;
+        this.refreshExistingFavorites = refreshExistingFavorites;
     }
 
     @Override
@@ -75,20 +84,26 @@
         // override queue counts once.
         Set set = ListUtils.toSet(favoriteIds);
         viewModel.favoriteIdsState.setValue(set);
-        // The playlist is seeded only when the manager has none and the snapshot has songs, so an
-        // existing playlist is never replaced here.
-        if (viewModel.getPlaylist().isEmpty() && !songs.isEmpty()) {
-            List updatedTracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
-            for (Object song : songs) {
-                MusicTrack songTrack = (MusicTrack) song;
-                // Reads the favorite set published just above, so each seeded copy's flag matches
-                // favoriteIdsState.
-                boolean flag = viewModel.getFavoriteIds().contains(new Long(songTrack.id));
-                MusicTrack copy = MusicTrack.copy(songTrack, null, null, null, null, null, 0L,
-                        null, null, null, null, flag, 0L, false, false, 253951);
-                updatedTracks.add(copy);
+        // The playlist is seeded only when the manager has none and the snapshot has songs. An
+        // existing playlist is replaced only by a flag-refreshed copy, and only when
+        // refreshExistingFavorites asks for it.
+        List playlist = viewModel.getPlaylist();
+        if (playlist.isEmpty() && !songs.isEmpty()) {
+            viewModel.setPlaylist(withFavoriteFlags(songs));
+        } else if (refreshExistingFavorites && !playlist.isEmpty()) {
+            // Replaces the playlist only when some track's flag disagrees with the published set,
+            // so an already consistent playlist is left as it is.
+            boolean stale = false;
+            for (Object item : playlist) {
+                MusicTrack track = (MusicTrack) item;
+                if (track.isFavorite != viewModel.getFavoriteIds().contains(new Long(track.id))) {
+                    stale = true;
+                    break;
+                }
             }
-            viewModel.setPlaylist(updatedTracks);
+            if (stale) {
+                viewModel.setPlaylist(withFavoriteFlags(playlist));
+            }
         }
         // The URI and position are stored on the manager even when a current song exists.
         viewModel.lastAudioUri = lastAudioUri;
@@ -109,6 +124,20 @@
         return Unit.INSTANCE;
     }
 
+    // Copies each track in order with its favorite flag taken from the set published on the
+    // manager, so the copies' flags match favoriteIdsState.
+    private List withFavoriteFlags(List tracks) {
+        List updatedTracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        for (Object song : tracks) {
+            MusicTrack songTrack = (MusicTrack) song;
+            boolean flag = viewModel.getFavoriteIds().contains(new Long(songTrack.id));
+            MusicTrack copy = MusicTrack.copy(songTrack, null, null, null, null, null, 0L,
+                    null, null, null, null, flag, 0L, false, false, 253951);
+            updatedTracks.add(copy);
+        }
+        return updatedTracks;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         CoroutineScope scope = (CoroutineScope) receiver;
@@ -122,6 +151,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PlaylistUpdateCoroutine(viewModel, queueSource, overrideQueue, songs, lastAudioUri, lastPositionMs, repeatIndex, playbackSpeed, continuation);
+        return new PlaylistUpdateCoroutine(viewModel, queueSource, overrideQueue, songs, lastAudioUri, lastPositionMs, repeatIndex, playbackSpeed,
+                refreshExistingFavorites, continuation);
     }
 }
